The fold steps in ContextFoldOp are hard to follow. The three shared instances and the switch in `invoke` identify their modes only by the bare numbers 0, 1 and 2, so a reader has to match cases to instances by counting. The counting step spreads a simple rule across a nullable `Integer`, a separate `isZero` flag and a result that is assigned and then overwritten. The first-match step reads inside out. I want the modes readable by name and both steps written plainly. Every result, including the zero and non-Integer accumulator cases, must stay exactly as it is.

Three shared instances are built with `new ContextFoldOp(2, 0)`, `(2, 1)` and `(2, 2)`. `invoke` then switches on `mode` with `case 0`, `case 1` and `default`. Nothing in the code ties 0 to counting or 1 to finding except the order of the static fields. The constructor is public, so anyone building an instance by hand has to know those numbers too. I want named int constants for the three modes, declared before the instances that use them, and I want the case labels to use the same names. They are compile-time constants, so they work as case labels. Declaring them first avoids any forward-reference question in the static initialisers. I make them public because the public constructor already takes a raw mode, and callers deserve the names as well.

The counting branch is the worst part. When the element is a ThreadContextElement, it unpacks `acc` into a nullable `Integer`, converts that to `countValue` with 1 as the fallback, and sets `isZero` when the value is 0. It then assigns the element to `result` and overwrites it with `countValue + 1` unless `isZero` is set. Read carefully, the rule is short. A non-matching element returns `acc`. A matching element with an accumulator of Integer 0 returns the element itself. A matching element with any other Integer n returns n + 1. A matching element with a non-Integer accumulator, including null, counts as 1 and gives 2.

I can say that directly. Return `acc` early when the element is not a ThreadContextElement. Otherwise take `acc instanceof Integer ? (Integer)acc : 1` as an int and return `count == 0 ? counted : (Object)(count + 1)`. `instanceof` is false for null, so a null accumulator still falls back to 1, just as the old `count != null` test did. The cast of `element` to `CoroutineContext.Element` stays at the top, so a wrong element type still fails with the same ClassCastException before anything else happens. The existing comment already describes this rule correctly, so it stays as it is, now above the two lines it explains.

Here are two examples. With `acc` = Integer 0 and a ThreadContextElement `e`, the current code sets `countValue` to 0 and `isZero` to true and returns `e`. The new lines compute `count` = 0 and return `e`. With `acc` equal to that same `e` on the next match, the current code falls back to `countValue` = 1 and returns 2. The new lines take the non-Integer path, get 1 and return 2. With `acc` = 2 both return 3, and with a plain element both return `acc` unchanged.

The first-match branch casts `acc` to ThreadContextElement and then, only when it is null, replaces it with the candidate if the candidate matches, or null otherwise. An early `return found` when `found` is non-null, followed by a single ternary on the candidate, gives the same results. Both casts stay before the check, so an accumulator of the wrong type still throws as before.

I considered turning `mode` into an enum, or giving the pass-through mode its own case label. The enum would change the type of the public `mode` field and the signature of the public constructor, which other code may rely on, so it is out. A dedicated `case MODE_PASS_THROUGH` would tempt me to make unknown modes do something different. Today any mode other than 0 or 1 lands in `default`, so I keep `default` and add a comment saying it covers the pass-through constant and any other value. That branch's two casts still check argument types. Its unused `passed` local stays, because dropping it would also drop the check on `element`.

The class comment says the instances are "selected by mode". I extend it to mention that the modes have names, so the comment does not point readers back to raw numbers.

A test should pin down the counting sequence across several elements: 0, then the first match returns the element, then 2, then 3, with non-matching elements in between leaving the accumulator untouched. It should cover a null accumulator giving 2 on a match, and FIRST keeping an earlier match while still returning null when nothing matches. It should also check that a constructor call with the raw values 0, 1 and 2 behaves the same as one using the new constants.

@@ -1,7 +1,8 @@
 /*
  * Fold steps over coroutine context elements, selected by mode. COUNT tallies ThreadContextElement
- * entries, FIRST finds the first one, and PASS_THROUGH returns its accumulator unchanged. Each
- * shared instance takes two arguments: the accumulator and the next element.
+ * entries, FIRST finds the first one, and PASS_THROUGH returns its accumulator unchanged. The modes
+ * are named by the MODE_ constants. Each shared instance takes two arguments: the accumulator and
+ * the next element.
  */
 package app.coroutine;
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class ContextFoldOp extends Lambda implements Function2 {
-   public static final ContextFoldOp COUNT = new ContextFoldOp(2, 0);
-   public static final ContextFoldOp FIRST = new ContextFoldOp(2, 1);
-   public static final ContextFoldOp PASS_THROUGH = new ContextFoldOp(2, 2);
+   public static final int MODE_COUNT = 0;
+   public static final int MODE_FIRST = 1;
+   public static final int MODE_PASS_THROUGH = 2;
+   public static final ContextFoldOp COUNT = new ContextFoldOp(2, MODE_COUNT);
+   public static final ContextFoldOp FIRST = new ContextFoldOp(2, MODE_FIRST);
+   public static final ContextFoldOp PASS_THROUGH = new ContextFoldOp(2, MODE_PASS_THROUGH);
    public final int mode;
 
    public ContextFoldOp(int arity, int mode) {
@@ -27,42 +31,29 @@
    @Override
    public final Object invoke(Object acc, Object element) {
       switch (mode) {
-         case 0:
+         case MODE_COUNT:
             CoroutineContext.Element counted = (CoroutineContext.Element)element;
-            Object result = acc;
-            if (counted instanceof ThreadContextElement) {
-               // Starting from 0, the first ThreadContextElement becomes the accumulator itself. A
-               // non-Integer accumulator counts as 1, so the second match gives 2 and the third
-               // gives 3. Elements that don't match leave the accumulator untouched.
-               Integer count = acc instanceof Integer ? (Integer)acc : null;
-               boolean isZero = false;
-               int countValue;
-               if (count != null) {
-                  countValue = count;
-               } else {
-                  countValue = 1;
-               }
+            if (!(counted instanceof ThreadContextElement)) {
+               return acc;
+            }
 
-               if (countValue == 0) {
-                  isZero = true;
-               }
-
-               result = (Object)counted;
-               if (!isZero) {
-                  result = (Object)(countValue + 1);
-               }
-            }
-            return result;
-         case 1:
+            // Starting from 0, the first ThreadContextElement becomes the accumulator itself. A
+            // non-Integer accumulator counts as 1, so the second match gives 2 and the third
+            // gives 3. Elements that don't match leave the accumulator untouched.
+            int count = acc instanceof Integer ? (Integer)acc : 1;
+            return count == 0 ? counted : (Object)(count + 1);
+         case MODE_FIRST:
             ThreadContextElement found = (ThreadContextElement)acc;
             CoroutineContext.Element candidate = (CoroutineContext.Element)element;
             // Keeps the first match; once one is found, later elements are ignored.
-            if (found == null) {
-               found = candidate instanceof ThreadContextElement ? (ThreadContextElement)candidate : null;
+            if (found != null) {
+               return found;
             }
 
-            return found;
+            return candidate instanceof ThreadContextElement ? (ThreadContextElement)candidate : null;
          default:
+            // MODE_PASS_THROUGH, and any other mode, hands the accumulator back unchanged; the
+            // casts still reject arguments of the wrong type.
             ThreadContextState state = (ThreadContextState)acc;
             CoroutineContext.Element passed = (CoroutineContext.Element)element;
             return state;
